The delivery-address step of checkout builds its address dialog in four branches: logged-in profile, saved guest address, details already entered this session, and a blank first-time form. Each branch carries its own copy of the code that handles the dialog's result. The three guest copies differ only in the order of their writes, so any change to what gets stored has to be repeated by hand and can drift. The address step should have one place that opens the dialog and one place that handles its result. What is stored, where, and what the order screen receives must stay exactly as today.

EditAndUpdateDeliveryAddress picks the dialog's defaults with a four-way if chain. The first branch runs when "isLoggedIn" is true in the "TelvaNoCarryBag" file. It reads the name and address, with hex decoding, plus the mobile, pincode and email into the fields. It then opens the dialog and registers a listener. The second branch runs when STATUS is set in SHARED_PREF_NAME. It reads all six values from that file, including the address id, and opens the dialog with its own listener. The third branch runs when mName is already non-null. It opens the dialog on whatever the fields hold and registers a third listener. The last branch opens a blank form with "0" as the id and bufferOTP as the mobile, and registers a fourth listener.

All four listeners start with the same six assignments from the DataItems result into mName, mMobile, mAddress, mAddressId, pincode and emailid, and all end by calling getAllProductDetails. In between there are only two distinct behaviours. The logged-in listener writes userAddress, userName, pincode and emailId to the profile editor and only ADDRESS_ID to the saved-address editor, then commits both. The three guest listeners write USER_MOBILE, USER_NAME, USER_ADDRESS, ADDRESS_ID, PINCODE, EMAIL_ID and STATUS=true to the saved-address editor and commit it. The second branch puts STATUS in the middle and the others put it last. The key set is identical, so the order has no effect. In total, four copies of roughly twenty lines express two behaviours.

That is the awkwardness I want gone. Today, storing something new for guests, or deciding that the mobile should go to the profile after all, means touching three or four listeners with slightly different indentation and trailing whitespace. Missing one would make the stored data depend on how the user reached the dialog. The dialog-opening call is duplicated the same way: three branches pass exactly the same six fields, and only the blank form differs.

I plan to keep the part of each branch that genuinely differs, which is where the defaults come from, and move everything after it out of the branches. The logged-in branch keeps its profile reads and hex-decoding try block unchanged. The guest branch keeps its reads from the saved-address file. The third branch had nothing of its own besides the dialog call, so it disappears. I invert the last condition to mName == null, and that branch only records that the blank form is wanted. After the chain, a single if opens the dialog either with the blank defaults or with the current fields. Then one listener is registered.

The blank form needs care. The old branch passed literals straight to AddressDialogWindow and never touched the fields. If I wrote "" into mName to unify the call, a cancelled dialog would leave mName as "" rather than null. The next checkout would then skip the blank form with bufferOTP and open the dialog on empty fields instead. A local flag keeps the literal call and leaves the fields alone until a result arrives. That preserves today's behaviour exactly.

The single listener has to know which storage behaviour applies. Today that is fixed when the branch is chosen, because each branch registers its own listener. I capture the login state once, into a final boolean read from the same "isLoggedIn" key before the chain, and use that same boolean as the chain's first condition. Reading the preference again when the result arrives would be a behaviour change. A user who logged in or out from the menu while the dialog was up would get their result stored in the other file. Capturing the value keeps the decision tied to where the defaults came from, as it is today.

The listener body becomes three steps. First, a small helper copies the result into the six fields. Second, either a profile-saving helper or a guest-saving helper runs, depending on the captured flag. Third, getAllProductDetails is called. The profile helper receives both editors and the guest helper receives the saved-address editor, so the editors are still created in the method and reach the helpers through the final locals, as before. In the profile helper I write the fields rather than result.getX() calls. The fields were assigned from the same getters just before, so the values are identical.

I considered moving the default-loading code into helpers as well. The logged-in reads are tangled with the hex-decoding fallback, which is fine where it is, and the guest reads are six plain lines. Leaving both inline keeps the branch structure readable and the change focused on the duplicated part. I also considered one save helper with a boolean parameter. Two named helpers read better at the call site and mirror the two real behaviours.

The comments move with the code they describe. The note about the profile getting the edited details and only the address id going to the saved-address store, and the note that the mobile number is not written to the profile, now sit on the profile helper. The note that setting STATUS makes the next guest checkout read its defaults from the saved file moves to the guest helper. The method's Javadoc says each branch registers a listener, which will no longer be true, so I rewrite it to say that the dialog is opened once and a single listener stores the result according to the branch taken. The comment that says "listeners", plural, gets the same fix.

A worked example for a guest: STATUS is set and the saved file holds address id "7" and pincode "560001". The user changes the pincode to "560002" in the dialog. Today the second-branch listener sets pincode to "560002" and mAddressId to the returned id, writes all seven guest keys with PINCODE "560002" and STATUS true, commits, and starts the order screen with pincode "560002" in the intent. Under the new lines the chain loads the same defaults, the single dialog call receives the same six fields, and the listener runs applyAddressResult and then saveGuestAddress. The same seven keys are written with the same values, followed by the same call to getAllProductDetails.

A worked example for a logged-in user: the profile holds a hex-encoded name and pincode "400001". Today the first listener writes the four profile keys and ADDRESS_ID and commits both editors, while the dialog's mobile lands only in mMobile. Under the new lines the captured flag is true, so saveProfileAddress writes the same four profile keys from the freshly assigned fields and ADDRESS_ID, then commits both editors in the same order. STATUS is not touched, just as before.

The edge cases to check are the third and fourth branches. Logged out, STATUS false, mName non-null: this happens after a logout in the same session, and the dialog still opens on the in-memory fields and the result still goes to the guest store. Logged out, STATUS false, mName null: the blank form still passes "0", bufferOTP and empty strings, and the fields stay null if the dialog never returns. Repeated checkout taps still call setData again and replace the listener, as before.

Nothing outside the method needs to change. The helpers are private, no public name moves, and the intent extras built in getAllProductDetails are untouched. The adapter's calls into this activity and the query-filter tests do not touch this path.

A test should pin down, for each of the four entry states, which defaults reach the dialog and which keys land in which preference file after a result. In particular, a logged-in result must not set STATUS, and a guest result must write all seven keys. A further test should log the user out between opening the dialog and delivering a result, and assert that the profile file still receives the details.

@@ -139,21 +139,26 @@
 	/**
 	 * Chooses where the address dialog's defaults come from, checked in this order: the logged-in
 	 * profile in "TelvaNoCarryBag", a saved guest address in SHARED_PREF_NAME, values already held
-	 * in the fields, or a blank form. Each branch registers a listener that copies the dialog
-	 * result into the fields, stores it and then calls getAllProductDetails, so the order screen
-	 * opens only after the dialog completes.
+	 * in the fields, or a blank form. The dialog is then opened once and a single listener copies
+	 * its result into the fields, stores it according to the branch taken (the login profile for
+	 * a logged-in user, the saved-address file otherwise) and then calls getAllProductDetails, so
+	 * the order screen opens only after the dialog completes.
 	 */
 	private void EditAndUpdateDeliveryAddress() {
 		SharedPreferences userDetails = getSharedPreferences("TelvaNoCarryBag",
 				MODE_PRIVATE);
-		// Both editors are final so the anonymous listeners below can commit through them after
+		// Both editors are final so the anonymous listener below can commit through them after
 		// this method has returned.
 		final SharedPreferences.Editor editor = userDetails.edit();
 		final SharedPreferences addresDetails = getSharedPreferences(
 				SHARED_PREF_NAME, MODE_PRIVATE);
 		final SharedPreferences.Editor addresDetailsEdit = addresDetails.edit();
-    	if (getSharedPreferences("TelvaNoCarryBag", MODE_PRIVATE).getBoolean(
-				"isLoggedIn", false)) {
+		// The login state is read once, so the result is stored in the file its defaults came
+		// from even if the user logs in or out while the dialog is open.
+		final boolean saveToProfile = getSharedPreferences("TelvaNoCarryBag",
+				MODE_PRIVATE).getBoolean("isLoggedIn", false);
+		boolean blankForm = false;
+    	if (saveToProfile) {
     		mName = userDetails.getString("userName", null);
 			mAddress = userDetails.getString("userAddress", null);
     		
@@ -175,34 +180,6 @@
 			pincode = userDetails.getString("pincode", null);
 			emailid = userDetails.getString("emailId", null);
 
-    		  addressDialog.AddressDialogWindow(mAddressId,
-    				  mName, mMobile, mAddress, pincode, emailid,this);
-    		  
-    		  addressDialog.setData(new TaskCompleteListener<DataItems>() {
-
-  				@Override
-  				public void onTaskComplete(DataItems result) {
-  					mName=result.getName();
-  					mMobile=result.getMobileNo();
-  					mAddress=result.getAddress();
-  					mAddressId=result.getId();
-  					pincode=result.getPincode();
-  					emailid=result.getEmailId();
-  					// The edited details are written back to the login profile here; only the
-  					// address id goes to the saved-address store used by the other branches.
-  					editor.putString("userAddress", result.getAddress());
-  					editor.putString("userName", result.getName());
-  					editor.putString("pincode", result.getPincode());
-  					editor.putString("emailId", result.getEmailId());
-  					addresDetailsEdit.putString(ADDRESS_ID, mAddressId);
-  					// Both commits finish before the order screen starts; the mobile number from
-  					// the dialog goes only into mMobile and is not written to the profile.
-  					editor.commit();
-  					addresDetailsEdit.commit();
-  					getAllProductDetails();
-  				}
-  			});
-    		  
 		} else if (getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE)
 				.getBoolean(STATUS, false)) {
 			// Guest branch: every default comes from the saved-address file, including the address
@@ -213,85 +190,78 @@
 			pincode = addresDetails.getString(PINCODE, null);
 			mAddressId = addresDetails.getString(ADDRESS_ID, null);
 			emailid = addresDetails.getString(EMAIL_ID, null);
-  		  addressDialog.AddressDialogWindow(mAddressId,
-				  mName, mMobile, mAddress, pincode, emailid,this);
-  		  addressDialog.setData(new TaskCompleteListener<DataItems>() {
-
-				@Override
-				public void onTaskComplete(DataItems result) {
-					mName=result.getName();
-					mMobile=result.getMobileNo();
-					mAddress=result.getAddress();
-					mAddressId=result.getId();
-					pincode=result.getPincode();
-					emailid=result.getEmailId();
-					addresDetailsEdit.putString(USER_MOBILE, mMobile);
-					addresDetailsEdit.putString(USER_NAME, mName);
-					addresDetailsEdit.putString(USER_ADDRESS, mAddress);
-					addresDetailsEdit.putString(ADDRESS_ID, mAddressId);
-					// Setting STATUS means the next checkout by a guest takes the saved-address
-					// branch above.
-					addresDetailsEdit.putBoolean(STATUS, true);
-					addresDetailsEdit.putString(PINCODE, pincode);
-					addresDetailsEdit.putString(EMAIL_ID, emailid);
-					addresDetailsEdit.commit();
-					getAllProductDetails();	
-					}
-			});
-		} else if (mName != null) {
-			  addressDialog.AddressDialogWindow(mAddressId,
-					  mName, mMobile, mAddress, pincode, emailid,this);
-			  
-			  addressDialog.setData(new TaskCompleteListener<DataItems>() {
-
-					@Override
-					public void onTaskComplete(DataItems result) {
-						mName=result.getName();
-						mMobile=result.getMobileNo();
-						mAddress=result.getAddress();
-						mAddressId=result.getId();
-						pincode=result.getPincode();
-						emailid=result.getEmailId();
-						addresDetailsEdit.putString(USER_MOBILE, mMobile);
-						addresDetailsEdit.putString(USER_NAME, mName);
-						addresDetailsEdit.putString(USER_ADDRESS, mAddress);
-						addresDetailsEdit.putString(ADDRESS_ID, mAddressId);
-						addresDetailsEdit.putString(PINCODE, pincode);
-						addresDetailsEdit.putString(EMAIL_ID, emailid);
-						addresDetailsEdit.putBoolean(STATUS, true);
-						addresDetailsEdit.commit();
-						getAllProductDetails();	 
-						}
-				});
-			
+		} else if (mName == null) {
+			blankForm = true;
+		}
+		if (blankForm) {
+			// First-time form: address id "0" and empty fields except the mobile field, which is
+			// prefilled with bufferOTP. The fields themselves stay untouched until the dialog
+			// returns a result.
+			addressDialog.AddressDialogWindow("0",
+					"", bufferOTP, "","","",this);
 		} else {
-			  // First-time form: address id "0" and empty fields except the mobile field, which is
-			  // prefilled with bufferOTP.
-			  addressDialog.AddressDialogWindow("0",
-					  "", bufferOTP, "","","",this);
-			  addressDialog.setData(new TaskCompleteListener<DataItems>() {
-
-					@Override
-					public void onTaskComplete(DataItems result) {
-						mName=result.getName();
-						mMobile=result.getMobileNo();
-						mAddress=result.getAddress();
-						mAddressId=result.getId();
-						pincode=result.getPincode();
-						emailid=result.getEmailId();
-						addresDetailsEdit.putString(USER_MOBILE, mMobile);
-						addresDetailsEdit.putString(USER_NAME, mName);
-						addresDetailsEdit.putString(USER_ADDRESS, mAddress);
-						addresDetailsEdit.putString(ADDRESS_ID, mAddressId);
-						addresDetailsEdit.putString(PINCODE, pincode);
-						addresDetailsEdit.putString(EMAIL_ID, emailid);
-						addresDetailsEdit.putBoolean(STATUS, true);
-						addresDetailsEdit.commit();
-						getAllProductDetails();
-						}
-				});
-			
-		}
+			// Every other case opens the dialog on what the fields hold now, whether they were
+			// just loaded above or kept from an earlier checkout in this session.
+			addressDialog.AddressDialogWindow(mAddressId,
+					mName, mMobile, mAddress, pincode, emailid,this);
+		}
+		addressDialog.setData(new TaskCompleteListener<DataItems>() {
+
+			@Override
+			public void onTaskComplete(DataItems result) {
+				applyAddressResult(result);
+				if (saveToProfile) {
+					saveProfileAddress(editor, addresDetailsEdit);
+				} else {
+					saveGuestAddress(addresDetailsEdit);
+				}
+				getAllProductDetails();
+			}
+		});
+	}
+
+	/**
+	 * Copies the address dialog's result into the fields that getAllProductDetails sends on.
+	 */
+	private void applyAddressResult(DataItems result) {
+		mName = result.getName();
+		mMobile = result.getMobileNo();
+		mAddress = result.getAddress();
+		mAddressId = result.getId();
+		pincode = result.getPincode();
+		emailid = result.getEmailId();
+	}
+
+	/**
+	 * Logged-in result: the edited details are written back to the login profile; only the
+	 * address id goes to the saved-address store used for guests. Both commits finish before the
+	 * order screen starts; the mobile number from the dialog goes only into mMobile and is not
+	 * written to the profile.
+	 */
+	private void saveProfileAddress(SharedPreferences.Editor editor,
+			SharedPreferences.Editor addresDetailsEdit) {
+		editor.putString("userAddress", mAddress);
+		editor.putString("userName", mName);
+		editor.putString("pincode", pincode);
+		editor.putString("emailId", emailid);
+		addresDetailsEdit.putString(ADDRESS_ID, mAddressId);
+		editor.commit();
+		addresDetailsEdit.commit();
+	}
+
+	/**
+	 * Guest result: every detail goes to the saved-address file. Setting STATUS means the next
+	 * checkout by a guest reads its defaults from this file.
+	 */
+	private void saveGuestAddress(SharedPreferences.Editor addresDetailsEdit) {
+		addresDetailsEdit.putString(USER_MOBILE, mMobile);
+		addresDetailsEdit.putString(USER_NAME, mName);
+		addresDetailsEdit.putString(USER_ADDRESS, mAddress);
+		addresDetailsEdit.putString(ADDRESS_ID, mAddressId);
+		addresDetailsEdit.putString(PINCODE, pincode);
+		addresDetailsEdit.putString(EMAIL_ID, emailid);
+		addresDetailsEdit.putBoolean(STATUS, true);
+		addresDetailsEdit.commit();
 	}
 	/**
 	 * Turns each cart item into a String map under the keys "Commodity", "Price", "Quantity",
